After the paywall's view is destroyed, the host activity gets its system bar colors back, but not everything else the paywall changed on the window. The status and navigation bar icons stay light, and navigation bar contrast enforcement stays off on Android 10 and later. A host with light bars is left with unreadable icons. The window should return to the settings it had before the paywall opened.

When the view is created, the fragment sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false, and on API 29 and later it also sets `isNavigationBarContrastEnforced` to false. These are properties of the activity's window, so they outlive the fragment's view. `onDestroyView` writes back `statusBarColor` and `navigationBarColor`, yet it never touches those three flags. Nothing records their earlier values either, so the teardown has nothing to restore them from.

Take a host with a white status bar and dark icons, where `isAppearanceLightStatusBars` is true. Today the paywall sets it to false, and closing the paywall brings back the white color while the flag stays false, which leaves light icons on a white bar. With the earlier value saved, `onDestroyView` sets the flag back to true and the icons are dark again. For a host where the flag is already false, the saved value is false and the restore changes nothing visible. The navigation bar icons follow the same pattern. Contrast enforcement that starts as true currently ends as false, and it will end as true.

I save each flag immediately before it is overwritten and write it back next to the colors. Resetting the flags to fixed values in `onDestroyView` would be shorter, but it would only move the problem to hosts that use the other setting. The colors use -9982 to mean "not saved yet", but a Boolean has no spare value for that, so I use nullable fields that start as null. If no window was available when the view was created, the fields stay null and the teardown leaves those flags alone, just as it already does for an unsaved color.

The contrast property exists only from API 29, so both reading and restoring it have to sit behind the `Build.VERSION_CODES.Q` check. For the icon flags in `onDestroyView` I build a `WindowInsetsControllerCompat` from the window and its `decorView` rather than from the fragment's own view, because that view is on its way out while the decor view belongs to the window. If the view is created again later in the same fragment, the values are read again from the window, so the saved state follows the host. The comment on `onDestroyView` speaks only of colors being restored conditionally, so it should now cover every saved setting.

A test should launch the fragment in an activity whose window has both light-appearance flags set to true, check that they are false while the paywall is shown, then remove the fragment and check that both are true again. It should repeat this with both flags starting as false, so that a hard-coded reset would fail. On API 29 or later it should also check that contrast enforcement returns to its starting value, once from true and once from false.

@@ -60,6 +60,11 @@
     private var originalStatusBarColor: Int = -9982
     private var originalNavigationBarColor: Int = -9982
 
+    // null marks a window flag that has not been saved yet
+    private var originalLightStatusBars: Boolean? = null
+    private var originalLightNavigationBars: Boolean? = null
+    private var originalNavigationBarContrastEnforced: Boolean? = null
+
     /**
      * Callers must listen on the same requestKey and read the action back from the bundle under
      * this fixed key.
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Undoes the edge-to-edge setup from onViewCreated. Each color is restored only if
+     * Undoes the edge-to-edge setup from onViewCreated. Each setting is restored only if
      * onViewCreated actually saved it, which it skips when no window was available.
      */
     override fun onDestroyView() {
@@ -115,6 +120,24 @@
             }
             if (originalNavigationBarColor != -9982) {
                 window.navigationBarColor = originalNavigationBarColor
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                originalNavigationBarContrastEnforced?.let { enforced ->
+                    window.isNavigationBarContrastEnforced = enforced
+                }
+            }
+
+            // The decor view is used because the fragment's own view is being destroyed
+            val insetsController = WindowInsetsControllerCompat(
+                /* window = */ window,
+                /* view = */ window.decorView
+            )
+            originalLightStatusBars?.let { isLight ->
+                insetsController.isAppearanceLightStatusBars = isLight
+            }
+            originalLightNavigationBars?.let { isLight ->
+                insetsController.isAppearanceLightNavigationBars = isLight
             }
         }
         super.onDestroyView()
@@ -167,6 +190,7 @@
             window.navigationBarColor = Color.TRANSPARENT
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                originalNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced
                 // Keep the system from drawing a contrast scrim behind the navigation bar
                 window.isNavigationBarContrastEnforced = false
             }
@@ -175,6 +199,10 @@
                 /* window = */ window,
                 /* view = */ binding.root
             )
+            // Store original icon appearance
+            originalLightStatusBars = insetsController.isAppearanceLightStatusBars
+            originalLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+
             // Set light status bar icons
             insetsController.isAppearanceLightStatusBars = false
             // Set light navigation bar icons
